A newly built Booking leaves its flight details, observations, price type and numbered extra fields as null, while most of its other text starts empty. Code reading these fields can hit a null or show the word "null" for text nobody has entered. All of these text fields should start as empty strings, so unset text reads the same way throughout a booking.

A Booking has two conventions for text that has not been filled in. The comment above the flight fields says so: most strings above default to "", while the flight fields and the ones below default to null, and callers must check before use. That puts the burden on every reader for a distinction that carries no meaning I can find in these lines. Nothing says that a null airline_name means something other than an empty one. The cause is simply the initializers.

The effect reaches real code. Booking_Obj builds a fresh Booking and adds both driver_notes and observations to the same notes list. With today's default, a booking whose observations were never set contributes a null there; with the new default it contributes "". Likewise, calling length() on the default landing_flight_number throws a NullPointerException now and returns 0 afterwards, and concatenating extra_field7 into a label gives "null" now and nothing afterwards.

I could leave the fields alone and rely on null checks at each reader, but that is the arrangement the comment already describes, and it fails whenever one reader forgets. Changing only observations would fix the notes case and leave the same trap in its neighbours. So I change every String in this stretch, including extra_field7, which sits apart from the other extra fields after the driver list and is easy to miss. The non-text members are a different matter: id_shuttle, car_share, bid and weight keep null, because for a number null is the only way to say "not set" without inventing a value. Callers do rely on that, since Booking_Obj compares id_shuttle with null and checks bid before comparing it to 1. The allocated drivers list also keeps its documented null state, and enable_extra_discount stays 0.

The fields remain public and mutable, so a default cannot promise that they are never null. If something assigns null explicitly, perhaps while filling a booking from server data, that null stays. Existing null checks therefore remain valid and should not be stripped out on the strength of this change, and the comment has to say so instead of telling readers that null is the default. The opposite risk is a reader that treats non-null as "has a value": it would now see "" on an untouched booking and might show an empty row. Such readers still have to be checked, as does any place that sends a locally built booking and leaves out nulls, because these fields would then go out as empty text.

A test should construct a Booking and pin down that each of the fifteen text fields equals "", with extra_field7 named explicitly. It should also assert that id_shuttle, car_share, bid, weight and allocated_drivers are still null, so that nobody later extends the rule to them by accident. Assigning null to observations and reading it back as null would record the limit described above. Constructing a Booking probably needs the localization resources in place, so the test likely has to run where those are available.

@@ -104,25 +104,26 @@
     public Integer  car_share                           = null;
 
     /**
-     * Unlike most strings above, which default to "", the flight fields and the fields below
-     * default to null, so callers must check for null before use.
+     * Like most strings above, the flight fields and the text fields below default to "", so
+     * unset text reads as empty. A field that is explicitly assigned null stays null, so null
+     * checks on bookings filled from elsewhere are still needed.
      */
-    public String   flight_type                          = null;
-    public String   passenger_ready                      = null;
-    public String   landing_flight_number                = null;
-    public String   landing_flight_time                  = null;
-    public String   airline_name                         = null;
-    public String   departure_city                       = null;
+    public String   flight_type                          = "";
+    public String   passenger_ready                      = "";
+    public String   landing_flight_number                = "";
+    public String   landing_flight_time                  = "";
+    public String   airline_name                         = "";
+    public String   departure_city                       = "";
 
-    public String   observations                        = null;
-    public String   price_type                          = null;
+    public String   observations                        = "";
+    public String   price_type                          = "";
     public Integer  enable_extra_discount               = 0;
-    public String   extra_field                         = null;
-    public String   extra_field2                        = null;
-    public String   extra_field3                        = null;
-    public String   extra_field4                        = null;
-    public String   extra_field5                        = null;
-    public String   extra_field6                        = null;
+    public String   extra_field                         = "";
+    public String   extra_field2                        = "";
+    public String   extra_field3                        = "";
+    public String   extra_field4                        = "";
+    public String   extra_field5                        = "";
+    public String   extra_field6                        = "";
 
     /**
      * Stays null until filled. Each AlternativeDriver takes its id_driver from the JSON key "id".
@@ -131,5 +132,5 @@
 
     public Integer bid                                          = null;
     public Double weight                                        = null;
-    public String extra_field7                                  = null;
+    public String extra_field7                                  = "";
 }
